The trace window's report says how long a garment went without required physics, but not why. A long reduction fails the check, yet the garment details only give its length, although every publication already carries a mode and a reason. For each garment, the details should also show:

- how required time splits across all presentation modes, including unused ones
- how much reduced time each stated reason accounts for, with the list kept bounded
- the frame, mode and reason at which the longest reduction began

Existing entries, error texts and pass/fail results must stay the same.

The window already separates required time into two piles. For a frame that requires physics it adds the elapsed time to requiredNanos, and when the publication's mode is PHYSICS it adds the same time to physicsNanos. Everything else is simply "not physics". REDUCING, BASELINE, RIGID and FAULT all become one boolean called reduced, and the publication's own account of what happened is not consulted at that point.

That boolean drives two numbers: the current run in reducedNanos and the worst run in maxReducedNanos. The details map then exposes requiredNanos, physicsFraction and maxReducedNanos. Someone reading a failed report learns that a garment spent, say, 120 ms in reduction, but not whether it was fading out, sitting on the baseline or faulted, nor which frame to look at. The information is in hand when the run is extended and is thrown away there.

I want three additions per garment, since they answer different questions. A split by mode shows what was presented instead of physics. A split by reason shows what caused it over the whole window. The start of the longest run connects maxReducedNanos to a concrete frame. One of them alone would not do: a reason total can be dominated by many short dips while the worst run comes from something else entirely.

The other route would be to put the cause into the error strings. I decide against it, because those strings may be matched or compared somewhere, and a garment that passes narrowly deserves the same explanation as one that fails. New entries in the details map are purely additive. ClothClientAudit keeps a Window of its own, and its calls into the class need no change. Whatever serialises the report still has to be checked for tolerance of extra keys, though the values I add are only strings, numbers and plain maps.

The mode split is accumulated beside requiredNanos, with the same elapsed value and under the same condition, so the five entries always sum to requiredNanos and the PHYSICS entry always equals physicsNanos. I hold it in an EnumMap and copy it out under mode names, with a zero for any mode that never occurred. A fixed shape makes two reports easy to compare, and a missing key would leave a reader guessing whether it means zero or not recorded.

The run bookkeeping moves into two small methods on Garment, one that extends a reduction and one that ends it. At the moment a run ends in two places: a PHYSICS frame sets reducedNanos to zero through the conditional, and a frame that does not require physics assigns zero directly. Now that a run also has a remembered start, both places must clear the two together. If one of them forgot, the next run would be attributed to a frame from an earlier one. Sharing a single method removes that risk.

The start needs its own marker rather than a test for reducedNanos being zero. A frame can have an elapsed time of zero, so a run may be under way while its length is still zero. Suppose frame 1 is REDUCING with "warming" and elapsed 0, and frame 2 is REDUCING with "source late" and elapsed 16 ms. A zero-length test would treat frame 2 as the beginning. With a null check on the remembered publication, the run correctly starts at frame 1 with "warming", and its length is 16,000,000 ns just as the present arithmetic gives.

Here is an ordinary case. Four required frames of 16 ms arrive: frames 11 and 12 are REDUCING with "source late", frame 13 is BASELINE with "budget", and frame 14 is PHYSICS. Under the present lines reducedNanos goes 16, 32, 48 and back to 0 ms, maxReducedNanos ends at 48,000,000, requiredNanos is 64,000,000, and nothing tells the three reduced frames apart.

With the new lines those same numbers come out unchanged. In addition the mode split reads PHYSICS 16,000,000, REDUCING 32,000,000, BASELINE 16,000,000, RIGID 0 and FAULT 0. The reason split gives "source late" 32,000,000 and "budget" 16,000,000. The longest reduction points to frame 11, REDUCING, "source late". The run keeps its first cause even though a later frame names another, because the first one is where an investigation should begin; the later reason is still present in the totals.

The maximum is now updated with a strict comparison instead of Math.max. The numeric result is identical, since equal values change nothing either way, and for two runs of equal length the earlier one stays recorded. A garment with no reduction, or only ones of zero length, reports an empty map for the longest reduction, which agrees with its maxReducedNanos of 0. A reason seen only on a zero-length frame still appears with a total of 0, and I find that harmless and slightly informative.

Reasons are free text, and some of them probably embed changing details, so an unbounded map could grow for as long as a window is open. I keep the first sixteen distinct texts and add the time of any further ones to a shared "other reasons" entry. The total therefore still equals requiredNanos minus physicsNanos, and known reasons keep accumulating after the limit is reached. A blank reason is shown as "unspecified" so that it does not become an empty key.

A test should pin down the four-frame case above, including the zero entries and the unchanged maxReducedNanos. It should also cover a run opened by a zero-elapsed frame, a run cut off by a frame that does not require physics and followed by a longer one with a different reason, and two runs of equal length. One more case should feed seventeen distinct reasons and expect seventeen entries, the last being the shared one, with the reason total still matching the reduced time. Finally, the errors list for these inputs should be the same as it is today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -647,20 +648,22 @@
 				if (expected.physicsRequired()) {
 					garment.requiredFrames++;
 					garment.requiredNanos += frame.elapsedNanos();
+					garment.requiredModeNanos.merge(publication.mode(), frame.elapsedNanos(), Long::sum);
 					if (publication.mode() == Mode.PHYSICS)
 						garment.physicsNanos += frame.elapsedNanos();
 					// reducedNanos is the current unbroken run of required non-PHYSICS time, and a
 					// PHYSICS frame resets it. Three reduced 16 ms frames make the run and its
 					// maximum 48 ms; a following PHYSICS frame drops the run to 0 and keeps the
 					// maximum.
-					boolean reduced = publication.mode() != Mode.PHYSICS;
-					garment.reducedNanos = reduced ? garment.reducedNanos + frame.elapsedNanos() : 0L;
-					garment.maxReducedNanos = Math.max(garment.maxReducedNanos, garment.reducedNanos);
+					if (publication.mode() == Mode.PHYSICS)
+						garment.endReduction();
+					else
+						garment.reduce(publication, frame.elapsedNanos());
 				}
 				// Frames that do not require physics also end a reduced run, and they skip source
 				// and response tracking.
 				if (!expected.physicsRequired()) {
-					garment.reducedNanos = 0L;
+					garment.endReduction();
 					continue;
 				}
 				// previousSource starts at Long.MIN_VALUE, so the first required frame already
@@ -739,6 +742,11 @@
 				details.put("requiredNanos", value.requiredNanos);
 				details.put("physicsFraction", fraction);
 				details.put("maxReducedNanos", value.maxReducedNanos);
+				// The mode entries sum to requiredNanos; the reason entries sum to the part of it
+				// that was not PHYSICS.
+				details.put("requiredModeNanos", value.modeBreakdown());
+				details.put("reducedReasonNanos", new LinkedHashMap<>(value.reducedReasonNanos));
+				details.put("longestReduction", value.longestReduction());
 				details.put("sourceChanges", value.sourceChanges);
 				details.put("measuredResponseFrames", value.measuredResponseFrames);
 				details.put("maxResponseSquared", value.maxResponseSquared);
@@ -816,6 +824,19 @@
 			long physicsNanos;
 			long reducedNanos;
 			long maxReducedNanos;
+			/**
+			 * Reasons are free text, so only the first 16 distinct ones get their own entry; time
+			 * for any further reason is added to one shared entry.
+			 */
+			private static final int MAX_REDUCTION_REASONS = 16;
+			final Map<Mode, Long> requiredModeNanos = new EnumMap<>(Mode.class);
+			final Map<String, Long> reducedReasonNanos = new LinkedHashMap<>();
+			/**
+			 * First publication of the current reduced run, or null outside a run. A run can
+			 * still have zero length, so reducedNanos cannot serve as this marker.
+			 */
+			Publication reductionStart;
+			Publication longestReductionStart;
 			long previousGeneration = Long.MIN_VALUE;
 			long previousSource = Long.MIN_VALUE;
 			long sourceChanges;
@@ -840,6 +861,56 @@
 			long scheduledCopyNanos;
 			int maximumOwedSteps;
 			Scheduling previousScheduling;
+
+			/**
+			 * Extends the current reduced run, opening one if needed. Of two runs with equal
+			 * length, the earlier one stays recorded as the longest.
+			 */
+			void reduce(Publication publication, long elapsedNanos) {
+				if (reductionStart == null)
+					reductionStart = publication;
+				reducedNanos += elapsedNanos;
+				if (reducedNanos > maxReducedNanos) {
+					maxReducedNanos = reducedNanos;
+					longestReductionStart = reductionStart;
+				}
+				String reason = reductionReason(publication);
+				if (!reducedReasonNanos.containsKey(reason) && reducedReasonNanos.size() >= MAX_REDUCTION_REASONS)
+					reason = "other reasons";
+				reducedReasonNanos.merge(reason, elapsedNanos, Long::sum);
+			}
+
+			void endReduction() {
+				reducedNanos = 0L;
+				reductionStart = null;
+			}
+
+			/**
+			 * Lists every mode in declaration order, with zero for modes that never occurred.
+			 */
+			Map<String, Long> modeBreakdown() {
+				Map<String, Long> result = new LinkedHashMap<>();
+				for (Mode mode : Mode.values())
+					result.put(mode.name(), requiredModeNanos.getOrDefault(mode, 0L));
+				return result;
+			}
+
+			/**
+			 * Describes where the run behind maxReducedNanos began; empty when that is zero.
+			 */
+			Map<String, Object> longestReduction() {
+				Map<String, Object> result = new LinkedHashMap<>();
+				if (longestReductionStart != null) {
+					result.put("startFrameId", longestReductionStart.frameId());
+					result.put("startMode", longestReductionStart.mode().name());
+					result.put("startReason", reductionReason(longestReductionStart));
+				}
+				return result;
+			}
+
+			private static String reductionReason(Publication publication) {
+				return publication.reason().isBlank() ? "unspecified" : publication.reason();
+			}
 
 			/**
 			 * Adds counter deltas between consecutive snapshots of the same render generation. A
